The account IT fixtures can only make a user that holds exactly one account. Every path goes through userAndAccount, which puts a single account into the model, and through account(), which returns a single id. The service and its model accept several accounts per user, but no test can set that up without rebuilding the whole user and account by hand. I want the support class to create one user holding several accounts, one per organization given, and to return their ids in a known order. Existing fixtures and their results must stay as they are.

Today userAndAccount builds a UserModel and one AccountModel inline and wraps them in a UserAndAccountsModel. The wrapping uses new AccountModel[]{account}, so the array always holds exactly one element. account(org, type) draws a random name, passes that model to AccountService.updateUserAndAccounts with null as the first argument, and then finds the row again through accountId(name). The model's shape, an array of account models under one user model, shows that the service expects users with several accounts. The fixtures cannot produce that case, so multi-account behaviour has no cheap test setup.

The cause is structural. User construction and account construction sit in the same method body, so the only way to get two accounts is to copy the whole method. I want to split that body into two private builders. user() makes the random user with its certificate. accountModel(name, state, org, type) makes one account with the one-year expiry. userAndAccount then becomes a thin composition of those two, and a new userAndAccounts(state, type, orgs...) composes one user() with one accountModel per organization.

I keep userAndAccount's signature and its result exactly as they are, because another test builds a model with it and then reads getAccountModels()[0].getAccountName(). The order of work inside stays the same too. model.setUserModel(user()) runs before the account array is built, so the CERTIFICATE_TYPE dictionary entry is still created first, and the account still carries the given name, state, organization id, identity type id and an expiry 365L × 24 × 3600 × 1000 ms ahead. The javadoc's remark about the long literal moves to accountModel, where the arithmetic now lives.

For the multi-account model I give each account its own "it" + rnd() name and do not take names from the caller. Those names are what accountId uses to find the rows again. Random 14-character names keep queryForObject at exactly one row, and they also still match the it[0-9a-f]{12} pattern that the jobs tests use. A caller that needs a name reads it from getAccountModels(), the same way callers already do for the single-account model. I considered a parallel array of names, but it would add a length-mismatch case for no gain.

userAndAccounts takes the identity type and state once and the organizations as varargs. Every account of the user then shares one identity type and one state, while the organizations can differ or repeat. An organization passed twice simply gives two accounts in it. Whether the service accepts that is probably decided by its own rules and is not something the fixture should forbid. An empty organization list would make a user with no accounts, which is not the point of this helper, so it throws IllegalArgumentException with "at least one organization is needed". The check runs before user() is called, so no dictionary row is created in that case.

Saving is shared through a private save(model). It calls updateUserAndAccounts(null, model) exactly as account(org, type) did, then returns accountIds(model). The existing comment about the null first argument moves with the call and now says each new row is found by its name. account(org, type) becomes save(userAndAccount("it" + rnd(), "NORMAL", org, type)).get(0). That is the same random name, the same NORMAL state, the same service call and the same single id as before, only routed through the shared path. account() is unchanged and still delegates with a fresh organization and identity type.

accountIds(model) is protected because it is useful on its own. A test that builds a model with userAndAccounts in a non-NORMAL state and saves it itself can read the ids back the same way. It walks getAccountModels() in array order and calls accountId for each name, so the list order matches the order of the organizations passed. That gives tests a stable way to match ids to organizations. It relies on getAccountModels and getAccountName, which the tests already call on these models.

On top of that come two protected entry points. accounts(type, orgs...) gives a user NORMAL accounts in the given organizations and returns the ids. accounts(count) makes count fresh organizations and one fresh identity type, and hands them to the first. The second covers the common case of a test that only needs several accounts on one user and does not care where they sit. Its organizations all come from organization(), so they sit under the root "0" like every other organization made here.

Take accounts(2). It persists two organizations, each with its own ORGANIZATION_TYPE dictionary row, and one identity type. It then builds a model with one user and two AccountModels named, say, "it3fa9c01b2d4e" and "it77e0aa13c5f2", with organization ids matching the two organizations in that order. It saves the model once and returns two ids, the first belonging to the first organization. Under the present lines the same setup takes a hand-written model. The nearest existing call, account() twice, makes two users with one account each, which is exactly the difference a multi-account test has to rule out.

For a single account nothing observable changes. account(org, type) with an organization and a type gives one user, one CERTIFICATE_TYPE row, one account named "it" plus twelve hex digits in state NORMAL, and returns its id both before and after the change. The only difference is that the id now comes out of a one-element list.

There are a few edge cases. accounts(0) builds an empty organization array and persists an identity type before userAndAccounts throws. That leaves one unused identity type row, which is harmless because every fixture row here is random and nothing cleans up anyway. A negative count fails at the array allocation with NegativeArraySizeException, before anything is persisted. If the service refuses one of several accounts, accountId fails on that name with the usual wrong-row-count exception and not with a partial list, which I prefer for a fixture.

I also considered adding a way to read back which user an account belongs to, so tests could assert the accounts share a user. I do not know the user column of TB_B_ACCOUNT for certain; it is probably USER_ID, but that still has to be checked. Tests can already read any literal column through accountColumn, so I leave that assertion to the tests and keep the fixture to building the rows.

The comments must stay true. The file header gains a sentence saying a user may hold one account or several, one per organization. Its remark about which methods call dictionary now names userAndAccounts as well. The class javadoc mentions accounts made alone or several to one user. Beyond the javadocs on the new methods and the trimmed javadoc of userAndAccount, no other comment needs to change.

A test built on this should pin down three things. accounts(2) returns two distinct ids. The ORGANIZATION_ID of each, read through accountColumn, equals the id of the organization in the same position. And both accounts resolve to the same user through the user column once that column is confirmed. The existing single-account tests should pass as they are, because account() returns the same kind of id as before.

@@ -2,7 +2,8 @@
  * Builds the rows the account integration tests need and reads them back. Entities are written
  * through persist, each in its own committed transaction, so the services under test and the
  * JdbcTemplate queries see them at once. Accounts instead go through AccountService and are found
- * again by their random name. organization and userAndAccount both call dictionary, which reuses
+ * again by their random name; one user may hold one account or several, one per organization.
+ * organization, userAndAccount and userAndAccounts call dictionary, which reuses
  * or creates the dictionary type by code. Every organization made here sits under the root with id
  * "0", which is created on first need. await lets tests wait for work the server finishes later.
  */
@@ -18,6 +19,7 @@
 import com.mirario.goa.system.domain.DictionaryType;
 import com.mirario.goa.user.dto.UserModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -32,7 +34,8 @@
 
 /**
  * Fixtures of the account ITs: certificate types, administrative organizations under the root "0",
- * identity types and accounts made through AccountService, all with random codes.
+ * identity types and accounts made through AccountService, alone or several to one user, all with
+ * random codes.
  */
 public abstract class AccountITSupport extends GoaServerTestBase {
 
@@ -152,10 +155,37 @@
     /**
      * Builds one user with a single account in the given organization, identity type and state.
      * Each call creates a new CERTIFICATE_TYPE dictionary entry and a random certificate number.
-     * The expiry lies 365 × 24 × 3600 × 1000 = 31,536,000,000 ms ahead, which exceeds the int
-     * range and so needs the long literal 365L.
      */
     protected UserAndAccountsModel userAndAccount(String accountName, String state, Organization org, IdentityType type) {
+        UserAndAccountsModel model = new UserAndAccountsModel();
+        model.setUserModel(user());
+        model.setAccountModels(new AccountModel[]{accountModel(accountName, state, org, type)});
+        return model;
+    }
+
+    /**
+     * Builds one user with one account per organization, in the order given, all of the same
+     * identity type and state. Each account gets its own random name, which callers read back from
+     * getAccountModels. As there is a single user, each call creates one CERTIFICATE_TYPE
+     * dictionary entry. An organization may appear more than once; at least one is needed.
+     */
+    protected UserAndAccountsModel userAndAccounts(String state, IdentityType type, Organization... orgs) {
+        if (orgs.length == 0) {
+            throw new IllegalArgumentException("at least one organization is needed");
+        }
+        UserModel user = user();
+        AccountModel[] accounts = new AccountModel[orgs.length];
+        for (int i = 0; i < orgs.length; i++) {
+            accounts[i] = accountModel("it" + rnd(), state, orgs[i], type);
+        }
+        UserAndAccountsModel model = new UserAndAccountsModel();
+        model.setUserModel(user);
+        model.setAccountModels(accounts);
+        return model;
+    }
+
+    /** A user with random name, password and certificate; each call adds a CERTIFICATE_TYPE entry. */
+    private UserModel user() {
         UserModel user = new UserModel();
         user.setName("it-user-" + rnd());
         user.setFullNameSpelling("ituser");
@@ -163,25 +193,27 @@
         user.setPassWord("It@" + rnd());
         user.setCertificateTypeId(dictionary("CERTIFICATE_TYPE").getId());
         user.setCertificateNumber(certificateNumber());
+        return user;
+    }
+
+    /**
+     * One account in the given organization, identity type and state. The expiry lies
+     * 365 × 24 × 3600 × 1000 = 31,536,000,000 ms ahead, which exceeds the int range and so needs
+     * the long literal 365L.
+     */
+    private AccountModel accountModel(String accountName, String state, Organization org, IdentityType type) {
         AccountModel account = new AccountModel();
         account.setAccountName(accountName);
         account.setIdentityTypeId(type.getId());
         account.setOrganizationId(org.getId());
         account.setState(state);
         account.setAccountExpiryDate(new Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000));
-        UserAndAccountsModel model = new UserAndAccountsModel();
-        model.setUserModel(user);
-        model.setAccountModels(new AccountModel[]{account});
-        return model;
+        return account;
     }
 
     /** An account made through AccountService; returns its id. */
     protected String account(Organization org, IdentityType type) {
-        String name = "it" + rnd();
-        // The first argument is passed as null; the new row is then found by its random, and so
-        // unique, name.
-        applicationContext.getBean(AccountService.class).updateUserAndAccounts(null, userAndAccount(name, "NORMAL", org, type));
-        return accountId(name);
+        return save(userAndAccount("it" + rnd(), "NORMAL", org, type)).get(0);
     }
 
     protected String account() {
@@ -189,11 +221,49 @@
     }
 
     /**
+     * One user holding a NORMAL account in each organization, in the order given, made through
+     * AccountService; returns the account ids in that same order. At least one organization is
+     * needed.
+     */
+    protected List<String> accounts(IdentityType type, Organization... orgs) {
+        return save(userAndAccounts("NORMAL", type, orgs));
+    }
+
+    /**
+     * One user holding count accounts, each in a fresh organization under the root "0", all of one
+     * fresh identity type; returns the account ids in creation order.
+     */
+    protected List<String> accounts(int count) {
+        Organization[] orgs = new Organization[count];
+        for (int i = 0; i < count; i++) {
+            orgs[i] = organization();
+        }
+        return accounts(identityType(), orgs);
+    }
+
+    /** Hands the model to AccountService and reads back the ids of its accounts. */
+    private List<String> save(UserAndAccountsModel model) {
+        // The first argument is passed as null; each new row is then found by its random, and so
+        // unique, name.
+        applicationContext.getBean(AccountService.class).updateUserAndAccounts(null, model);
+        return accountIds(model);
+    }
+
+    /**
      * queryForObject fails unless exactly one row matches, which the random names of accounts made
      * here ensure.
      */
     protected String accountId(String accountName) {
         return jdbc.queryForObject("select ID from TB_B_ACCOUNT where ACCOUNT_NAME = ?", String.class, accountName);
+    }
+
+    /** The ids of the accounts of a model already saved, in the order of getAccountModels. */
+    protected List<String> accountIds(UserAndAccountsModel model) {
+        List<String> ids = new ArrayList<>();
+        for (AccountModel account : model.getAccountModels()) {
+            ids.add(accountId(account.getAccountName()));
+        }
+        return ids;
     }
 
     /**
